The remote config setup is one long constructor that parses the defaults XML, builds and stores the default container, and starts the fetch, all inline. The log tag string is repeated at every log call. The config object goes by two names. The failure path for the defaults uses a null marker, an extra null check and a discarded task call. This makes the three steps hard to read or change on their own. The class should be restructured so each step stands apart and the tag appears once. Callers, the field, every log message and the order of work must stay exactly as they are.

Today the constructor does everything in one body. It gets the default FirebaseApp and calls checkStarted. It pulls the FirebaseRemoteConfig out of the app's components into a local called config and also assigns it to the remoteConfig field. After that come three blocks separated only by comments. The first walks the R.xml.remote_config_defaults resource with an XmlResourceParser and fills a HashMap. The second wraps that map in a ConfigContainer and puts it into defaultConfigs. The third starts a fetch through the FetchHandler and hands the outcome to RemoteConfigFetchListener. Each block has its own locals and its own failure handling, but they all share one scope. So a reader has to check that names like defaults, handler or tagName do not leak from one block into another.

The parsing block and the storing block only talk to each other through defaultsMap. The storing block and the fetch block do not talk to each other at all. That is exactly the shape of three separate methods. The constructor only needs to set the field, store what the parser returns, and start the fetch. I want it to read as those three calls, in that order, and nothing else.

A second, smaller problem is the log tag. The literal "FirebaseRemoteConfig" is written out at each of the five Log.e and Log.w calls. A private static final TAG holding the same text removes that repetition. Every log line still comes out with the identical tag, because the constant holds exactly that string. The message texts stay character for character.

The third problem is the doubled name for the config. The constructor assigns config and then remoteConfig = config. After that it reads config.context and config.defaultConfigs, but remoteConfig.fetchHandler. Both names point to the same object, so nothing is wrong at run time. Still, a reader has to notice the aliasing to be sure the defaults and the fetch work on the same instance. Once the steps are methods, the local has no reason to exist, and everything goes through the field.

The fourth problem is the failure path of the storing block. When building the ConfigContainer throws JSONException, the catch logs the error. It then calls Tasks.forResult(null) and drops the result. That creates a completed task that nobody keeps, so the call has no effect. The catch then sets defaults to null, and a following if skips the put when defaults is null. A comment has to explain that null means the JSON step failed. Inside its own method the catch can simply return after logging. The put then runs unconditionally after the try, the null marker and the check go away, and so does the stray Tasks call. With it goes the Tasks import, which nothing else in the class uses. The Date import also goes, because the fetchTime local was the only place it was named. I pass ConfigContainer.NEVER_FETCHED directly and build the empty JSONArray and JSONObject inline. The comment that explains NEVER_FETCHED and the empty array and extras stays right above that call, so it remains true.

I could extract the methods by moving the parser loop to the bottom of the class. That would shift dozens of lines and make the restructuring look far larger than it is. Instead I close the constructor right after the three calls and open each method where its block already begins. The parser loop and its comments, including the worked trace and the notes on tagName and repeated keys, keep their lines and their indentation. Only the method boundaries are new. That keeps the risk of a silent behaviour change in the loop at nothing.

The parse method is static and takes the Context, because it touches no instance state, only resources, R and Log. It returns the map after the try/catch. If the parser throws XmlPullParserException or IOException midway, the entries committed before the error are still in the map. They are returned and stored, just as the shared local map was stored before. I add a short comment saying so, since that is easy to miss once the map crosses a method boundary. A null Resources still only logs and returns an empty map, which then becomes an empty default container, as it does today.

The store method is an instance method, because it writes to remoteConfig.defaultConfigs. The fetch method is an instance method too, because it reads remoteConfig.fetchHandler and passes this to RemoteConfigFetchListener. That listener reads initializer.remoteConfig. The class comment promises that the field is assigned before the fetch starts, and the new constructor keeps that. The assignment is the first thing after checkStarted, and startFetch is the last call. I note this at the call site, so nobody later moves startFetch above the assignment.

Order and timing do not change. Defaults are parsed, then put, then the fetch is chained onto fetchedConfigs.get(), all on the constructing thread. The continuation still uses handler.executor, a new FetchStep(handler, 45L), DoneStep.INSTANCE and the same listener. The header comment says parse and JSON errors are only logged and later steps still run. That holds: the parse catch falls through to the return, and the JSON catch returns from the store method only, so the constructor still goes on to startFetch.

Take a resource with one entry, key a and value b. Today the loop puts a to b into defaultsMap. The container is built from {"a":"b"} with NEVER_FETCHED, and the fetch starts. Afterwards parseDefaults returns {a=b}, storeDefaults builds the same container and puts it, and startFetch starts the same chain. Now take an entry with a key but no value tag. Both versions log "An entry in the defaults XML has an invalid key and/or value tag." under tag FirebaseRemoteConfig, drop the entry, and go on.

Now suppose building the container throws. Today the code logs "The provided defaults map could not be processed." It then calls Tasks.forResult(null), sets defaults to null, skips the put, and starts the fetch. Afterwards it logs the same message, returns from storeDefaults without a put, and the constructor starts the fetch. The only difference is the discarded completed task, which nothing could observe.

Callers keep working unchanged. SplashScreen builds a new RemoteConfigInitializer and reads remoteConfig.getBoolean and getString right away. The test awaits getBoolean on the field and checks the stored defaults. The public no-argument constructor and the public remoteConfig field stay as they are. The new methods are private and TAG is private, so no caller can come to depend on them. Context is still imported and now types the parse method's parameter. HashMap, JSONArray, JSONObject, JSONException, ConfigContainer, FetchHandler, FetchStep and DoneStep are all still used.

A test should pin down the behaviour the restructuring must not disturb. First, a defaults XML with a well-formed entry shows up in remoteConfig before any fetch completes, and the test's expected value of "3" for force_update_current_version covers that. Second, an entry missing its value is skipped while the others survive. Third, a repeated key keeps the later value. Fourth, the listener sees a non-null remoteConfig when the fetch completes. If the harness allows a resource that breaks mid-document, it is also worth asserting that entries before the break still land in the defaults.

@@ -12,7 +12,6 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.DoneStep;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,7 +23,6 @@
 import com.renvolin.smartcharge.R;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,6 +31,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RemoteConfigInitializer {
+    // Tag shared by every log line this class writes.
+    private static final String TAG = "FirebaseRemoteConfig";
+
     // Firebase Remote Config
     public FirebaseRemoteConfig remoteConfig;
 
@@ -40,17 +41,20 @@
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkStarted();
         // initializing the firebase remote config
-        FirebaseRemoteConfig config = firebaseApp.components.get(RemoteConfigComponent.class).get();
-        remoteConfig = config;
+        remoteConfig = firebaseApp.components.get(RemoteConfigComponent.class).get();
         // The config's own context supplies the resources that hold the defaults XML.
-        Context context = config.context;
+        storeDefaults(parseDefaults(remoteConfig.context));
+        // remoteConfig is assigned above, so the fetch listener can read it.
+        startFetch();
+    }
 
-        // parsing the default values from the xml resource
+    // parsing the default values from the xml resource
+    private static HashMap<String, String> parseDefaults(Context context) {
         HashMap<String, String> defaultsMap = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
+                Log.e(TAG,
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults);
@@ -72,7 +76,7 @@
                             if (key != null && value != null) {
                                 defaultsMap.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(TAG,
                                         "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             key = null;
@@ -87,35 +91,36 @@
                         } else if (tagName.equals("value")) {
                             value = parser.getText();
                         } else {
-                            Log.w("FirebaseRemoteConfig",
+                            Log.w(TAG,
                                     "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e);
         }
+        // Whatever was parsed before an error is still returned and stored.
+        return defaultsMap;
+    }
 
-        // storing the parsed defaults
+    // storing the parsed defaults
+    private void storeDefaults(HashMap<String, String> defaultsMap) {
         ConfigContainer defaults;
         try {
             // NEVER_FETCHED marks these values as defaults rather than fetched data; the array and
             // extras start empty.
-            Date fetchTime = ConfigContainer.NEVER_FETCHED;
-            JSONArray array = new JSONArray();
-            JSONObject extras = new JSONObject();
-            defaults = new ConfigContainer(new JSONObject(defaultsMap), fetchTime, array, extras);
+            defaults = new ConfigContainer(new JSONObject(defaultsMap), ConfigContainer.NEVER_FETCHED,
+                    new JSONArray(), new JSONObject());
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-            defaults = null;
+            // When the JSON step fails nothing is stored, and the fetch still starts.
+            Log.e(TAG, "The provided defaults map could not be processed.", e);
+            return;
         }
-        // Defaults are null only when the JSON step failed, and then nothing is stored.
-        if (defaults != null) {
-            config.defaultConfigs.put(defaults).onSuccessTask(DoneStep.INSTANCE);
-        }
+        remoteConfig.defaultConfigs.put(defaults).onSuccessTask(DoneStep.INSTANCE);
+    }
 
+    private void startFetch() {
         FetchHandler handler = remoteConfig.fetchHandler;
         // The fetch runs on the handler's executor once the fetched cache is read. The listener
         // receives the outcome and acts only when it succeeded.
